The plugin tests only ever answer the protocol prompt with agreement. Nothing checks what happens when a user refuses it. That is exactly the case where tracking and the customer-service SDK must stay off. I want a case showing that a refusal starts neither Adjust nor the customer service, and that a later agreement still starts both normally, with the install tracked once.

Today the helper `agree()` always fires the agree-protocol lifecycle event with `true`. Every test that fires the event goes through it, so the refusal path is never exercised. The comment on the helper says Adjust and the customer service start from this event. Whether they stay off when the payload is `false` is the privacy-relevant half, and the file does not check it. A listener that reacts to any dispatch, whatever its value, would pass every current test.

I keep `agree()` as it is for its callers and give it a sibling that takes the answer as a parameter. `agree()` then just calls it with `true`. Another option is a separate `decline()` that copies the whole `ServiceFinderProxy` lookup chain, but one parametrised helper keeps that chain in a single place. It also reads clearly at the call site, where `false` is a refusal. Changing `agree()` itself to take a boolean would mean touching every existing call for no gain.

The new test has to guard against state left by earlier tests. `Adjust.config` is not reset between tests; the stored-agreement test already nulls it for the same reason. So the refusal case clears it first and then expects it to stay `null`. `Adjust.trackedEvents` is cleared in `setUp`, so after a refusal it must be empty. For the customer service I reuse `openQiyu`, which already asserts the mapped locale. Before initialisation it should return no window and log Unicorn's not-initialised code, just as the existing qiyu test expects before its first `agree()`. After the refusal, a real agreement must still work. `Adjust.config.context` should be the application, exactly one event with token "dcinst" should exist, and a window should open for `ServiceWindowActivity`. That proves the refusal does not latch the plugins into a permanently disabled state.

As an example, take `answerProtocol(false)` with `Adjust.config` set to `null` beforehand. Under the expected behaviour, `Adjust.config` stays `null` and `Adjust.trackedEvents.size()` is 0. Calling `openQiyu("u1", "ja", ja_US)` returns `null`, and the last event contains `"error_code":` followed by `Unicorn.CODE_NOT_INITIALISED`. A following `agree()` gives `trackedEvents.size()` of 1 with event token "dcinst", and the next `openQiyu` call yields an intent whose component class is `ServiceWindowActivity`. If the plugins ignored the payload, the first assertion on `Adjust.config` would already fail, because the refusal would have configured Adjust.

No import is needed, since `assertNull`, `assertSame`, `Intent` and `Locale` are already used. The existing tests keep calling `agree()` and see the same dispatch with `true` as before.

@@ -107,7 +107,14 @@
     private void agree() {
         // Fires the agree-protocol lifecycle event with true; Adjust and the customer service
         // start from it.
-        ServiceFinderProxy.findService(IAndroidService.class).getLifeCycleDispatcher().getOnAgreeProtocol().dispatch(true);
+        answerProtocol(true);
+    }
+
+    /**
+     * Fires the agree-protocol lifecycle event with the given answer; false is a refusal.
+     */
+    private void answerProtocol(boolean agreed) {
+        ServiceFinderProxy.findService(IAndroidService.class).getLifeCycleDispatcher().getOnAgreeProtocol().dispatch(agreed);
     }
 
     /**
@@ -200,6 +207,25 @@
         // ja maps to ja_US, and an unknown code such as xx falls back to en_US.
         openQiyu("u1", "ja", new Locale("ja", "US"));
         openQiyu("u1", "xx", new Locale("en", "US"));
+    }
+
+    @Test
+    public void aRefusedAgreementStartsNeitherAdjustNorTheCustomerServiceUntilAgreed() {
+        // Cleared so that a configuration left by an earlier test cannot pass for a start.
+        Adjust.config = null;
+        answerProtocol(false);
+        assertNull(Adjust.config);
+        assertTrue(Adjust.trackedEvents.isEmpty());
+        assertNull(openQiyu("u1", "ja", new Locale("ja", "US")));
+        assertTrue(lastEvent().contains("\"error_code\":" + Unicorn.CODE_NOT_INITIALISED));
+
+        // A later agreement still starts both, and the install is tracked once.
+        agree();
+        assertSame(RuntimeEnvironment.getApplication(), Adjust.config.context);
+        assertEquals(1, Adjust.trackedEvents.size());
+        assertEquals("dcinst", Adjust.trackedEvents.get(0).eventToken);
+        Intent window = openQiyu("u1", "ja", new Locale("ja", "US"));
+        assertEquals(ServiceWindowActivity.class.getName(), window.getComponent().getClassName());
     }
 
     /** Starts the app again on the same installation, with a new activity. */
